Decoding AuthenticationNavParams always asks the decoder for element indices, even when the format declares that it supports sequential decoding. For such formats these index requests are wasted work, because the descriptor has a single element and its position is known. The serializer should honour sequential decoding when the decoder offers it. Decoders that do not offer it must be handled as they are today.

After beginStructure, deserialize sets shouldContinue to true and goes straight into a while loop whose first action is decodeElementIndex. It never asks the decoder whether it supports sequential decoding. In kotlinx.serialization, a CompositeDecoder can answer true from decodeSequentially. That means every element is present in descriptor order, so the caller may skip the index calls. A positional binary format is the typical case. Here the index calls tell such a format nothing, because optionalSteps is the only element and always has index 0.

The loop is already controlled by three local variables: shouldContinue, optionalSteps and bitMask0. I can therefore ask decodeSequentially once, before the loop. If the answer is true, I decode element 0, set bitMask0 to 1 and set shouldContinue to false. The while condition is then false on its first check, and control passes to whatever follows the loop. I prefer this to an early return, which would need its own endStructure call and its own construction of the result. I also prefer it to moving the loop into an else branch, which would re-indent all of it for no gain.

Setting bitMask0 matters as much as reading the value. The KDoc says the mask keeps an explicit null distinct from an absent element, and a sequential decoder always supplies the element. If the mask stayed at 0, a list that had been read correctly would be treated as absent. The previous value passed to the decoder is null, since nothing has been read before this point. The KDoc also has to change, because it describes index reading as the only way in.

Take a sequential decoder whose input holds a list of two steps. At present the loop calls decodeElementIndex and gets 0, the list is read, and a second call returns -1 to end the loop. With the new branch, the list is read by one decodeNullableSerializableElement call, optionalSteps holds the same two steps, bitMask0 is 1, and decodeElementIndex is never called for this structure. If the same decoder's input holds an explicit null, optionalSteps is null and bitMask0 is still 1, so the null counts as present. For a decoder that answers false, which is the library default, the branch is skipped and the loop starts with shouldContinue true, optionalSteps null and bitMask0 0, exactly as now.

PasswordRouteSerializer refers to this serializer too, probably to decode these parameters as a nested value, so the branch has to work on the CompositeDecoder returned by beginStructure and not on the outer decoder. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should check both a non-empty list and an explicit null. A second test should use a decoder that returns false and check that both an absent element and a present one still decode through the index loop.

@@ -42,14 +42,30 @@
     )
 
     /**
-     * Reads element indices until the decoder reports -1; bit 1 of bitMask0 records whether
-     * optionalSteps appeared at all, so an explicit null stays distinct from an absent element.
+     * Reads optionalSteps directly if the decoder supports sequential decoding, and otherwise
+     * reads element indices until the decoder reports -1.
+     *
+     * In both cases bit 1 of bitMask0 records whether optionalSteps appeared at all, so an explicit
+     * null stays distinct from an absent element. A sequential decoder always supplies the element.
      */
     override fun deserialize(decoder: Decoder): AuthenticationNavParams {
         val beginStructure = decoder.beginStructure(descriptor)
         var shouldContinue = true
         var optionalSteps: List<ChainStep>? = null
         var bitMask0 = 0
+
+        // A sequential decoder holds every element in descriptor order, so the only element can be
+        // read without asking for its index, and the loop below is not entered.
+        if (beginStructure.decodeSequentially()) {
+            optionalSteps = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                stepsSerializer,
+                null
+            )
+            bitMask0 = 1
+            shouldContinue = false
+        }
 
         while (shouldContinue) {
             val index = beginStructure.decodeElementIndex(descriptor)
